The paging rules in the show tab comment use case are hard to read and easy to get out of step. The page size of 20 is written out twice: once as the size requested in the query and once as the "there are more pages" threshold. Changing one without the other would quietly break paging. The cursor and has-more checks are long one-line casts, and the request builds its arguments through anonymous locals. The aim is to make the paging rules readable at a glance, with one shared page size. Nothing the list shows or requests should change.

This use case does three small jobs for the comment tab. It works out the cursor for the next page, decides whether another page exists, and sends the query with the presenter's service, show id, film id and favor count. The logic is correct. The trouble is how it is written, and one coupling that the code does not state.

The coupling is the number 20. `realRequestData` passes 20 as the page size to `queryTabShowComments`. `hasMore` separately compares `comments.size() >= 20`. These two literals only make sense together. The has-more rule says "a full page means there may be more", and "full" means whatever size was requested. If someone later asks for 30 comments per page and forgets `hasMore`, every page of 21 to 30 comments still counts as having more. That is harmless but wasteful. If someone lowers the request to 10, no page ever reaches 20 and paging stops after the first page. I want a single private constant so the request and the threshold cannot drift apart.

The second weakness is readability. `getLastId` and `hasMore` each squeeze a null check, an emptiness check and several casts of `obj` into one return expression. `hasMore` casts `obj` to `TabShowComment` three times in one line. The `localIsCDN` rule is buried in the middle of that line, even though it is the one rule a reader most needs to notice. I will cast once into a local, then write each rule as its own early return with a short comment. `realRequestData` also builds its call through `hashCode`, `str2`, `str3` and a second alias of the presenter, which tells a reader nothing. I will read everything off a single local alias of the presenter, and name the cursor for what it is.

I considered going further, for example moving the page size onto the presenter or naming the literal 1 passed to the query. I don't do either. The presenter is shared with other callers, and the meaning of that 1 is not stated anywhere in these lines. Naming it would be a guess. The constant stays private to this class. It is not a name other code relies on, and the class's existing members keep their names and signatures. The surgeon dispatch keys "1" to "5" and their argument arrays stay exactly as they are, because they are matched at run time.

Behaviour has to be preserved exactly, so I checked each rule against its rewrite. In `getLastId`, a null `obj` still casts to a null local and returns null. Empty comments also return null. Otherwise the result is still the id of `ListUtils3.getFromEnd(comments, 1)`, cast to `ShowComment` as before. In `hasMore`, the old expression was a conjunction: non-null, non-empty, not `localIsCDN`, and size at least 20. The early returns give false in exactly the cases where one of those terms fails, and they test in the same order. The only change to the cursor handling in `realRequestData` is that the empty-to-null mapping becomes a conditional expression.

Evaluation order in the query call also matters slightly, because `RegionProvider.getCurrentRegion()` is a call with a result that could in principle change. Before, the service, hash code, show id and city code were read into locals in that order, and then the film id, favor count and listener were read in the argument list. In the new version the service is read into a local first, and the rest are read as arguments in the same left-to-right order, so nothing is evaluated earlier or later relative to the rest. The `showId` guard still prevents any query from going out without a show id.

Two worked examples show nothing moves. Take a response with 20 comments, `localIsCDN` false, and the last comment's id "c20". Before the rewrite, `hasMore` is true and `getLastId` is "c20". The next request then sends size 20 with cursor "c20". After the rewrite, `hasMore` compares 20 against PAGE_SIZE, which is 20, and is still true. The cursor is still "c20", and the request still asks for 20. Now take a response with 12 comments. `hasMore` was false before and is false now, because 12 is below PAGE_SIZE. If that 12-comment page is flagged `localIsCDN`, the result is false either way, and now it is false at the dedicated CDN return.

Edge cases are mostly about nulls. A null `obj` reaching `hasMore` returned false before and returns false now. I deliberately leave `showContent` and `showEmpty` alone. Routing empty results through the content path is an intended choice, recorded in the header comment, and changing it would alter what the tab shows. The header comment's "pages of 20" remains true, so it needs no change. The inline comment in `hasMore` that mentions 20 and 12 now has to refer to the shared page size, so I reword it rather than leave a stale number beside the constant.

The comment tab fragment creates the presenter that owns this use case. That path is untouched, and nothing outside the class can observe the new constant or locals. The class keeps the same superclass constructor call and the same `presenter` field.

A test should pin the paging contract rather than the implementation. A response of exactly PAGE_SIZE comments reports more pages. One fewer does not. A full page flagged `localIsCDN` does not. Null or empty responses give no cursor and no further pages. The cursor is the id of the last comment. A request with an empty cursor sends null. A request with an empty show id sends nothing. Finally, the requested page size equals the has-more threshold.

@@ -24,6 +24,10 @@
 public class FilmTabCommentPresenter$1 extends LceeDefaultPresenter.LceeLastIdPagedDefaultMtopUseCase {
     private static transient ISurgeon $surgeonFlag;
 
+    // Number of comments requested per page. A page that comes back full is taken to mean more
+    // pages may follow, so the request size and the hasMore threshold must stay the same value.
+    private static final int PAGE_SIZE = 20;
+
     final CommentAddFavorPresenter presenter;
 
     FilmTabCommentPresenter$1(CommentAddFavorPresenter commentAddFavorPresenter, Context context) {
@@ -38,9 +42,14 @@
     protected String getLastId(boolean z, Object obj) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
-            // Returns null when the response is null or has no comments; otherwise it returns the
-            // id of the last comment.
-            return (obj == null || CollectionUtils6.isEmpty(((TabShowComment) obj).comments)) ? null : ((ShowComment) ListUtils3.getFromEnd(((TabShowComment) obj).comments, 1)).id;
+            TabShowComment tabShowComment = (TabShowComment) obj;
+            // No response or no comments means there is no cursor for a next page.
+            if (tabShowComment == null || CollectionUtils6.isEmpty(tabShowComment.comments)) {
+                return null;
+            }
+            // The cursor is the id of the last comment received.
+            ShowComment lastComment = (ShowComment) ListUtils3.getFromEnd(tabShowComment.comments, 1);
+            return lastComment.id;
         }
         return (String) surgeon.surgeon$dispatch("2", new Object[]{this, z, obj});
     }
@@ -49,9 +58,17 @@
     protected boolean hasMore(boolean z, Object obj) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
-            // A localIsCDN response never reports more pages. Otherwise 20 or more comments do, so
-            // 20 gives true and 12 gives false.
-            return obj != null && !CollectionUtils6.isEmpty(((TabShowComment) obj).comments) && !((TabShowComment) obj).localIsCDN && ((TabShowComment) obj).comments.size() >= 20;
+            TabShowComment tabShowComment = (TabShowComment) obj;
+            if (tabShowComment == null || CollectionUtils6.isEmpty(tabShowComment.comments)) {
+                return false;
+            }
+            // A localIsCDN response never reports more pages, however many comments it holds.
+            if (tabShowComment.localIsCDN) {
+                return false;
+            }
+            // Otherwise a full page means more may follow: PAGE_SIZE comments gives true, and
+            // fewer, such as 12, gives false.
+            return tabShowComment.comments.size() >= PAGE_SIZE;
         }
         return ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, z, obj})).booleanValue();
     }
@@ -63,20 +80,15 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, str});
             return;
         }
+        CommentAddFavorPresenter host = this.presenter;
         // No query is sent without a showId.
-        if (!TextUtils.isEmpty(this.presenter.showId)) {
-            if (TextUtils.isEmpty(str)) {
-                // An empty cursor is sent as null, unlike the related-comment query, which sends
-                // "0".
-                str = null;
-            }
-            OscarExtService oscarExtService = this.presenter.oscarExtService;
-            int hashCode = this.presenter.hashCode();
-            String str2 = this.presenter.showId;
-            String str3 = RegionProvider.getCurrentRegion().cityCode;
-            CommentAddFavorPresenter commentAddFavorPresenter = this.presenter;
-            oscarExtService.queryTabShowComments(hashCode, str2, str3, 1, commentAddFavorPresenter.filmId, commentAddFavorPresenter.favorCount, 20, str, commentAddFavorPresenter.pagedUseCase);
+        if (TextUtils.isEmpty(host.showId)) {
+            return;
         }
+        // An empty cursor is sent as null, unlike the related-comment query, which sends "0".
+        String lastId = TextUtils.isEmpty(str) ? null : str;
+        OscarExtService oscarExtService = host.oscarExtService;
+        oscarExtService.queryTabShowComments(host.hashCode(), host.showId, RegionProvider.getCurrentRegion().cityCode, 1, host.filmId, host.favorCount, PAGE_SIZE, lastId, host.pagedUseCase);
     }
 
     @Override
